The merchant shop form sends people off to other screens to pick categories, a region and a map position. If the system recreates the form in the meantime (low memory, a configuration change), those picks are lost or fall back to the prefilled application, while typed text can still show the newer values. The merchant then has to pick again, or may submit an address that does not match its coordinates. The form should come back with the picks it had, and a verification-code countdown still running should continue with the time left. Ordinary use should look unchanged.

The form keeps its picks in plain fields of the activity. The header says so: categories, region and position come back through onActivityResult and are held in categoryList, cityMap and latLonPoint until submitShopInfo reads them. Nothing in that arrangement outlives the activity object. When Android destroys the screen and builds a new one, the new object starts from its initial values plus whatever the prefill puts there.

This matters more here than on most forms, because the form spends much of its life behind another screen. Every pick means leaving it, and a map is exactly the kind of screen that makes the system short of memory. A configuration change has the same effect, unless the manifest opts out of it, which I still have to check.

The loss is uneven, which makes it worse. The platform restores the text of an EditText that has an id, and etAddressDetail is one, since the position case calls setSelection on it. So the located text can come back by itself while latLonPoint does not. On a fresh form that leaves an address on screen and no coordinates behind it, and submit then most likely refuses what looks like a finished form.

With a prefilled application it is a matter of wrong data. Say the earlier application carries 39.90 and 116.40, and the merchant picks a new spot whose text is 浙江省杭州市西湖区文三路 at 30.28 and 120.13. Under the present lines the pick sets the text, the new point and flag to 0. After recreation the prefill, which probably runs again from initView, sets the point back to 39.90 and 116.40 and flag to 1, and then the platform puts the new text back. The form shows Hangzhou and holds the old coordinates, and with flag at 1 the specific text is left out as well, going by the comment on that field.

With the new lines the same sequence ends differently. onSaveInstanceState writes the text, 30.28, 120.13 and 0, and onRestoreInstanceState puts all four back over the prefill. What is on screen and what is held agree again, and the specific address is joined as it was before the interruption.

I restore in onRestoreInstanceState and not in initView. initView takes no Bundle, so using it would mean reaching into the base activity. The later callback also has the right order: it comes after creation, so it overrides the prefill, and before a waiting activity result is delivered, so a category list or position returning from a picker still wins over the older saved one. CategoryActivity answers with a string list under "category", and that contract is untouched.

Another way would be a draft in preferences. I reject it because a draft outlives the task: it could turn up in a later, unrelated application or under another account, and it would need rules for when to discard it. Instance state lives and dies with this one visit, which is all the problem calls for.

For the region I save only the name and not the CityMap object. The comment in showData already states that submit reads nothing but cityName, and the prefill already builds a CityMap that way. Saving a string also avoids depending on how that class serialises. The small showRegion helper now serves both the prefill and the restore, so the value and the visible label are set together; the two identical address checks in showData fold into one.

The coordinates go in as two doubles, written only when a point exists. On restore, missing keys mean there was no point, and the field becomes null, not a point at 0, 0. Likewise an empty category list clears the field without touching the label, because showing 已选择 on a form where nothing was chosen would be a lie. An empty region name sets cityMap to null. The saved values are therefore authoritative in both directions.

The position case also attaches a TextWatcher that locks the field again when its text becomes empty. At present every successful pick adds another one, and a recreated form has none until the next pick. Since a restored address should behave like a picked one, I move the filling of the field into showLocatedAddress and let both paths call it. Keeping the watcher in a field means it is attached once per activity. The repeated copies did the same work, so nobody sees a difference from that.

The countdown has the same weakness. Today countdown always starts a CountDownTimer with 60000, and the timer is gone with the activity. I record the end time from SystemClock.elapsedRealtime when a code is sent and save that rather than the seconds left, because time goes on passing while the form does not exist. elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.

If the code was sent 20 seconds before the new form appears, the present lines leave the button without any countdown. The new lines compute roughly 40000 ms, pass that to startCountdown, and the first tick shows about "39s". If 70 seconds have passed the remainder is negative and nothing starts. With no code sent the saved value is 0, so the remainder is negative too. A remainder above the full period can only come from a clock that restarted, and I ignore it. A newly sent code still starts at 60000 through the same method, after closing any earlier timer.

Name, phone and specific address I leave to the superclass calls, which I make first in both callbacks. They are probably ordinary EditTexts, and saving them a second time would only create another copy to keep in step. The category and region views may be plain TextViews despite their names, and those do not keep their text by default, so their labels are set from the restored values.

A test should recreate the activity after a category, a region and a position have been delivered, then check that the submitted request carries the same ids, region, coordinates and joined address. It should repeat this with a prefilled application whose coordinates differ, since that is where wrong data could go out quietly. Two more cases are worth pinning: recreation while a picker is open, where the returned result must beat the saved one, and recreation of an untouched form, where the category label must not claim a choice. For the countdown, one recreation inside the 60 seconds and one after it are enough.

@@ -5,7 +5,9 @@
  * and position each come back from a child screen through onActivityResult, keyed by request code,
  * and are held in categoryList, cityMap and latLonPoint until submitShopInfo reads them. Location
  * permission is checked at startup, and a full grant opens the map picker. A verification code can
- * be sent to the contact phone, which starts a 60-second countdown on its button.
+ * be sent to the contact phone, which starts a 60-second countdown on its button. The picked
+ * values and the end of the countdown are kept in the instance state, so a form that the system
+ * recreates while a child screen is open comes back as it was left.
  */
 package com.galbedex.ziyoubusiness.activity.auth;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +77,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been sent. The end is kept rather than the seconds left, because time goes on passing
+     * while the activity is being recreated.
+     */
+    private long verifyCodeEndTime = 0;
+
+    /**
+     * Watcher on the located-address field, kept so that it is attached only once.
+     */
+    private TextWatcher locatedAddressWatcher;
+
     // 选择的地区对象
     private ResponseAuthCity.Citys.CityMap cityMap = null;
 
@@ -100,6 +116,27 @@
      * Request code for the map picker started in toLocation.
      */
     public static final int REQUEST_POSITION_INFO = 173;
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN = 60000;
+
+    /**
+     * Instance state keys for the values that come from child screens. The text typed by the user
+     * is saved by the views themselves.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATED_ADDRESS = "state_located_address";
+    private static final String STATE_ADDRESS_FLAG = "state_address_flag";
+
+    /**
+     * Instance state key for verifyCodeEndTime.
+     */
+    private static final String STATE_VERIFY_CODE_END = "state_verify_code_end";
 
     @Override
     public void initView() {
@@ -231,14 +268,7 @@
         }
 
         if (!TextUtils.isEmpty(authDetail.info.address)) {
-            // Only cityName is set. That is enough to pass the region check in submit, which reads
-            // nothing else from cityMap.
-            cityMap = new ResponseAuthCity.Citys.CityMap();
-            cityMap.cityName = authDetail.info.address;
-        }
-
-        if (!TextUtils.isEmpty(authDetail.info.address)) {
-            binding.etSelectAddress.setText(authDetail.info.address);
+            showRegion(authDetail.info.address);
         }
 
         if (!TextUtils.isEmpty(authDetail.info.latitude) && !TextUtils.isEmpty(authDetail.info.longitude)) {
@@ -259,7 +289,7 @@
     /**
      * Controls how addressDetail is built in submit: 0 joins the located text with the specific
      * text, 1 sends the located text alone. showData sets it to 1, and a map result resets it to
-     * 0.
+     * 0. It is saved and restored together with the located text it describes.
      */
     private int flag = 0;
 
@@ -374,9 +404,7 @@
             case REQUEST_CATEGORY_INFO:
                 // The returned list replaces categoryList outright rather than being merged into
                 // it.
-                ArrayList<String> stringList = data.getStringArrayListExtra("category");
-                binding.etShopCategory.setText("已选择");
-                categoryList = stringList;
+                showCategories(data.getStringArrayListExtra("category"));
                 break;
             case REQUEST_CITY_INFO:
                 cityMap = (ResponseAuthCity.Citys.CityMap) data.getSerializableExtra("city");
@@ -395,48 +423,82 @@
                 String c = addressBean.city;
                 String d = addressBean.district;
                 String addr = addressBean.address;
-                binding.etAddressDetail.setText(p + c + d + addr);
+                showLocatedAddress(p + c + d + addr);
 
                 latLonPoint = new LatLonPoint(Double.parseDouble(addressBean.latitude), Double.parseDouble(addressBean.longitude));
                 // A newly picked address no longer matches the restored detail, so it is joined again.
                 flag = 0;
-
-                String address = binding.etAddressDetail.getText().toString().trim();
-                // Places the cursor at the end of the filled text; an empty text gives position 0.
-                int i = 0;
-                if(address.length() > 0){
-                    i = address.length();
-                }
-                binding.etAddressDetail.setSelection(i);
-                // Once the located text becomes empty, the field is disabled again and the
-                // keyboard is hidden, so it can only be refilled from the map picker.
-                binding.etAddressDetail.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s == null || s.length() <= 0){
-                            binding.etAddressDetail.setFocusable(false);
-                            binding.etAddressDetail.setEnabled(false);
-
-                            hideSoftKeyBoard(ShopInfoAuthActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
 
                 break;
             default:
                 // Any other request code that arrives with RESULT_OK throws here.
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
+    }
+
+    /**
+     * Takes over a category selection and marks the category field as chosen.
+     */
+    private void showCategories(ArrayList<String> categoryIds) {
+        binding.etShopCategory.setText("已选择");
+        categoryList = categoryIds;
+    }
+
+    /**
+     * Shows a region known only by its name, from prefill or from the instance state.
+     */
+    private void showRegion(String cityName) {
+        // Only cityName is set. That is enough to pass the region check in submit, which reads
+        // nothing else from cityMap.
+        cityMap = new ResponseAuthCity.Citys.CityMap();
+        cityMap.cityName = cityName;
+        binding.etSelectAddress.setText(cityName);
+    }
+
+    /**
+     * Fills the located-address field, for a new map result as well as for a restored one.
+     */
+    private void showLocatedAddress(String locatedAddress) {
+        binding.etAddressDetail.setText(locatedAddress);
+
+        // Places the cursor at the end of the filled text; an empty text gives position 0.
+        String address = binding.etAddressDetail.getText().toString().trim();
+        binding.etAddressDetail.setSelection(address.length());
+
+        watchLocatedAddress();
+    }
+
+    /**
+     * Once the located text becomes empty, the field is disabled again and the keyboard is hidden,
+     * so it can only be refilled from the map picker.
+     */
+    private void watchLocatedAddress() {
+        if (locatedAddressWatcher != null) {
+            return;
+        }
+
+        locatedAddressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s == null || s.length() <= 0) {
+                    binding.etAddressDetail.setFocusable(false);
+                    binding.etAddressDetail.setEnabled(false);
+
+                    hideSoftKeyBoard(ShopInfoAuthActivity.this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        binding.etAddressDetail.addTextChangedListener(locatedAddressWatcher);
     }
 
     //强制软键盘隐藏
@@ -479,12 +541,24 @@
     }
 
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     private void countdown() {
+        verifyCodeEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN;
+        startCountdown(VERIFY_CODE_COUNTDOWN);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds: the full length after a code was sent, or
+     * what is left of it after the activity was recreated.
+     */
+    private void startCountdown(long remaining) {
         // Cancels any previous timer first, so two timers never write to the button at once.
         closeCountimer();
-        // Runs for 60 s in 1 s ticks, showing the whole seconds left; for example, 59,500 ms
-        // remaining shows "59s". onFinish restores the label and the dark style.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1 s ticks, showing the whole seconds left; for example, 59,500 ms remaining
+        // shows "59s". onFinish restores the label and the dark style.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 binding.tvVerifycode.setBackground(getResources().getDrawable(R.drawable.bg_verify_code_ing));
@@ -505,6 +579,82 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryList);
+
+        if (cityMap != null) {
+            outState.putString(STATE_CITY_NAME, cityMap.cityName);
+        }
+
+        // Without a position the keys stay absent, which restores as "not located yet".
+        if (latLonPoint != null) {
+            outState.putDouble(STATE_LATITUDE, latLonPoint.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, latLonPoint.getLongitude());
+        }
+
+        // The located text, its coordinates and flag belong together, so all of them are saved.
+        outState.putString(STATE_LOCATED_ADDRESS, binding.etAddressDetail.getText().toString());
+        outState.putInt(STATE_ADDRESS_FLAG, flag);
+
+        outState.putLong(STATE_VERIFY_CODE_END, verifyCodeEndTime);
+    }
+
+    /**
+     * Runs after the form has been created, so the saved picks replace the prefilled ones, and
+     * before a waiting child screen result is delivered, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (categoryIds == null || categoryIds.size() == 0) {
+            // Nothing was chosen, so the field must not be marked as chosen.
+            categoryList.clear();
+        } else {
+            showCategories(categoryIds);
+        }
+
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(cityName)) {
+            cityMap = null;
+        } else {
+            showRegion(cityName);
+        }
+
+        restoreLocation(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLonPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            latLonPoint = null;
+        }
+
+        String locatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+        if (!TextUtils.isEmpty(locatedAddress)) {
+            showLocatedAddress(locatedAddress);
+        }
+
+        flag = savedInstanceState.getInt(STATE_ADDRESS_FLAG, flag);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        verifyCodeEndTime = savedInstanceState.getLong(STATE_VERIFY_CODE_END, 0);
+
+        // A countdown that ended in the meantime is not started again. More than the full length
+        // can only mean that the clock was reset, so that is ignored too.
+        long remaining = verifyCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN) {
+            startCountdown(remaining);
         }
     }
 
